The task details screen can only be read. Someone who wants to pass a task on to a colleague or a chat group has to copy the name, price, remaining count, shop and address by hand. Please add a share action to the toolbar that sends a plain-text summary of the task shown on screen through the system share sheet.

The shared text must match what the screen displays, even if another task has been opened since. The action should not appear when no task details were available and the screen shows only its layout defaults.

The screen takes its data entirely from shared static state. In onCreate it checks pubClass.tempInfo and, when that is set, fills the title, price, remaining count, shop name, shop address and description views straight from that object. The shop position lives in the static temploc, which the caller assigns before starting the activity. firstpage does exactly that, setting caseInfo.temploc to a new LatLng and then starting this class. The toolbar offers only the home arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other id to the superclass. There is no menu of its own, so nothing on the screen lets the user send the task anywhere.

The natural place for a share action is the toolbar that onCreate already installs with setSupportActionBar. I will add one item in onCreateOptionsMenu with menu.add. That needs no new menu resource, and the existing switch in onOptionsItemSelected can take a second case. I give the item the id Menu.FIRST through a private constant, MENU_SHARE. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two cases cannot collide. The item is added with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and goes to the overflow otherwise. This needs an import of android.view.Menu next to the existing MenuItem import.

The less obvious part is what the share should read. pubClass.tempInfo and temploc are static fields that any caller may overwrite. The temploc comment already warns that it "holds whatever the last caller stored". If the share action read pubClass.tempInfo when tapped, it could send a different task than the one shown. That happens if this activity stays in the back stack while another task is opened and closed. To avoid that, onCreate will copy both statics into instance fields, shownInfo and shownLoc, before filling the views. The views and the share then read the same snapshot.

The instance field has to be typed with the fully qualified name com.welroto.lishui.zhinengguanjia.model.caseInfo. The activity class is itself called caseInfo, and pubClass declares tempInfo with that same qualified name. Because the view-filling code now reads shownInfo instead of pubClass.tempInfo, the block that sets the texts is rewritten, but the values and formatting stay the same. The price still gets the "元" suffix and the remaining count still gets the "余量：" prefix. Callers keep setting the statics exactly as before, so firstpage compiles and behaves unchanged.

I leave the map text alone on purpose. Its listener still copies the static temploc into mapShowShop.tempLocal at tap time, as its comment says. Switching it to shownLoc would change how navigation behaves, and that is a separate decision. shownLoc is used only to add the position to the shared text.

The empty case follows the existing rule. When pubClass.tempInfo is null, the views keep their layout defaults and the map text gets no listener. onCreateOptionsMenu checks shownInfo and adds nothing in that case, so the toolbar shows only the home arrow and the user cannot share blank placeholders. The menu is built after onCreate has run, so the snapshot is already set when onCreateOptionsMenu checks it. I update the comment above the null check to say that the share item is also left out. shareTask keeps a short return when shownInfo is null, as a cheap guard in case the method is ever reached another way.

The shared text is built in a StringBuilder, one line per field, using the same labels the screen uses where it has them. The task name comes first. Then come "价格：" with the price and "元", "余量：" with the count, "店铺：" with the shop name and "地址：" with the address. The description comes last. The getters' return types do not matter, because StringBuilder.append takes any object, just as the string concatenation in onCreate does. The position line is written only when shownLoc is not null. It uses the LatLng fields latitude and longitude, separated by a comma. The intent is a plain ACTION_SEND with type text/plain. The task name goes in as EXTRA_SUBJECT for apps that use a subject, and the whole summary goes in as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target app.

Here is an example. Say a caller stores a task named "门店巡检" with base price 30, remaining 4, shop "城东店", address "丽水市某路1号" and description "拍摄门头照片", and sets temploc to 28.45, 119.92. Today the screen shows those values, and the toolbar offers only the back arrow. Afterwards the toolbar also offers "分享". Tapping it opens the chooser titled "分享任务". The text has seven lines: "门店巡检", "价格：30元", "余量：4", "店铺：城东店", "地址：丽水市某路1号" and "位置：28.45,119.92", followed by "拍摄门头照片". If temploc had been left null, the position line is simply missing. If tempInfo had been null, there is no share item at all.

Now suppose that, while this screen stays in the back stack, another screen overwrites pubClass.tempInfo with a different task. When the user comes back, the views still show the first task, because they were filled in onCreate. With the snapshot, the share sends that same first task, not the newer one. Without the snapshot the two would disagree.

A test should cover several cases. It should start the activity with a populated tempInfo and check that the share item exists. It should check that tapping it fires a chooser whose inner intent is ACTION_SEND of type text/plain, carrying the expected subject and text. It should start the activity with tempInfo null and check that the menu has no share item. It should check that reassigning pubClass.tempInfo after onCreate does not change the shared text. Finally, it should check that a null temploc leaves out only the position line.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +27,39 @@
      * map text is tapped, so it holds whatever the last caller stored.
      */
     public static LatLng temploc;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Snapshot of the details and position taken in onCreate, so the share action sends the task
+     * this screen shows even if a later caller replaces the shared statics.
+     */
+    private com.welroto.lishui.zhinengguanjia.model.caseInfo shownInfo;
+    private LatLng shownLoc;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home id is the toolbar's up arrow enabled in onCreate; it just closes this screen,
-        // and other items fall through to the default handling.
+        // The home id is the toolbar's up arrow enabled in onCreate; it just closes this screen.
+        // The share item sends the shown task as text; other items fall through to the default
+        // handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareTask();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when details were shown; without them the toolbar keeps just
+        // the home arrow.
+        if (shownInfo != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +77,26 @@
             ab.setDisplayHomeAsUpEnabled(true); // 显示返回按钮
         }
         mContext=this;
-        // If no details were stored, the views keep their layout defaults and the map text gets no
-        // click handler.
-        if(pubClass.tempInfo!=null){
+        // The shared statics are copied once so the views and the share action describe the same
+        // task. If no details were stored, the views keep their layout defaults, the map text gets
+        // no click handler and no share item is offered.
+        shownInfo=pubClass.tempInfo;
+        shownLoc=temploc;
+        if(shownInfo!=null){
             TextView renwutitleT=(TextView)findViewById(R.id.renwutitle);
-            renwutitleT.setText(pubClass.tempInfo.getData().getTaskInfo().getTask_name());
+            renwutitleT.setText(shownInfo.getData().getTaskInfo().getTask_name());
             TextView priceT=(TextView)findViewById(R.id.priceTx);
             // The price gets the currency suffix and the remaining count a fixed label prefix;
             // both values are shown as the model returns them.
-            priceT.setText(pubClass.tempInfo.getData().getTaskShopInfo().getBase_price()+"元");
+            priceT.setText(shownInfo.getData().getTaskShopInfo().getBase_price()+"元");
             TextView yuliangTx=(TextView)findViewById(R.id.textView6);
-            yuliangTx.setText("余量："+pubClass.tempInfo.getData().getTaskShopInfo().getRemaining_num());
+            yuliangTx.setText("余量："+shownInfo.getData().getTaskShopInfo().getRemaining_num());
             TextView shopTxt=(TextView)findViewById(R.id.shopnameTxt);
-            shopTxt.setText(pubClass.tempInfo.getData().getTaskShopInfo().getShop_name());
+            shopTxt.setText(shownInfo.getData().getTaskShopInfo().getShop_name());
             TextView shopAddress=(TextView)findViewById(R.id.shopAddressTxt);
-            shopAddress.setText(pubClass.tempInfo.getData().getTaskShopInfo().getShop_address());
+            shopAddress.setText(shownInfo.getData().getTaskShopInfo().getShop_address());
             TextView mainTxt=(TextView)findViewById(R.id.mainTxt);
-            mainTxt.setText(pubClass.tempInfo.getData().getTaskInfo().getTask_desc());
+            mainTxt.setText(shownInfo.getData().getTaskInfo().getTask_desc());
 
             TextView dituTxt=(TextView)findViewById(R.id.dituTxt);
             dituTxt.setOnClickListener(new View.OnClickListener(){
@@ -87,4 +112,30 @@
             });
         }
     }
+
+    /**
+     * Sends the shown task as plain text through the system chooser, one field per line with the
+     * same labels as the screen; the position line is left out when no location was stored.
+     */
+    private void shareTask() {
+        if (shownInfo == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(shownInfo.getData().getTaskInfo().getTask_name()).append("\n");
+        sb.append("价格：").append(shownInfo.getData().getTaskShopInfo().getBase_price()).append("元\n");
+        sb.append("余量：").append(shownInfo.getData().getTaskShopInfo().getRemaining_num()).append("\n");
+        sb.append("店铺：").append(shownInfo.getData().getTaskShopInfo().getShop_name()).append("\n");
+        sb.append("地址：").append(shownInfo.getData().getTaskShopInfo().getShop_address()).append("\n");
+        if (shownLoc != null) {
+            sb.append("位置：").append(shownLoc.latitude).append(",").append(shownLoc.longitude).append("\n");
+        }
+        sb.append(shownInfo.getData().getTaskInfo().getTask_desc());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(shownInfo.getData().getTaskInfo().getTask_name()));
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "分享任务"));
+    }
 }
